When exporting a commit, a bare or relative name typed into the file field is taken against the IDE process's working directory. The file lands in a folder the user never chose, and the check for an existing file looks there too, although the browse button starts in the repository's folder.

A relative name should count from the repository's folder, for both the check and the written file, and messages should name the full location. Absolute paths and blank names must behave as today. Text that is no valid path must still give the export error and reopen the dialog.

The dialog offers two ways to name the target: typing into the text field, or the browse button, which fills the field from a file chooser. The chooser is built on the folder taken from the root URL, so it starts in the repository. The typed text gets no such treatment. It goes straight into new File(file.getText().trim()), and a java.io.File made from a relative string is resolved against the working directory of the running process whenever the file system is touched.

For an IDE that directory is an accident of how it was launched. It is probably an installation or home folder, and nothing in the dialog tells the user which one. The same word therefore means two different places depending on how it is entered: a bare name given inside the chooser normally belongs to the folder the chooser is displaying, while the same name typed into the field belongs to wherever the process happens to run.

Take a repository in /work/shop and a process running in /opt/ide/bin. Typing fix.patch today produces a File whose path is just fix.patch, so target.exists() asks about /opt/ide/bin/fix.patch. If /work/shop/fix.patch already exists, the check does not notice it, and if the one in /opt/ide/bin exists, the refusal names only fix.patch, which a user would reasonably look for in the repository. With the new lines the target is /work/shop/fix.patch, the check asks about exactly that file, and the refusal prints that full path because it already formats target.getPath().

An absolute entry has to stay as it is. Typing /tmp/fix.patch gives /tmp/fix.patch under the present lines and must give the same afterwards, as must anything the chooser puts into the field, which is normally an absolute path. Path.resolve has this rule built in: when its argument is absolute it returns the argument and ignores the base, so I need no branch of my own for that case.

The obvious alternative is the two-argument File constructor, new File(folder, path). It joins the strings even when the second is absolute, so /tmp/fix.patch would become /work/shop/tmp/fix.patch. Guarding it with isAbsolute helps on Unix, but on Windows a path that begins with a backslash and has no drive is not absolute by that test and would be pushed under the repository. Path.resolve knows the platform's forms: such a path keeps its meaning as a place at the top of the drive, here the repository's drive.

Another way would be to prefill the field with the repository's folder, or to write the resolved path back into it. Prefilling does not help once the user clears the field and types a name, and it would also stop an untouched dialog from counting as blank. Rewriting the user's text behind the dialog is more surprising than interpreting it correctly. I prefer to resolve at the point where the text becomes a target and leave the field alone.

Path does bring one difference I have to deal with. Turning text into a Path throws InvalidPathException when the text cannot be a path on the platform, for instance a name with a question mark on Windows, whereas the File constructor accepts anything and leaves the failure for later, probably when the stream is opened. Left uncaught, that exception would leave doit and end the command. So I catch it right where the target is resolved, show the export error and continue the loop. The title and leading text are the same as for any failed export; only the detail from the exception may be worded differently.

That gives two places needing the same error dialog, so the call moves into one small method that both use. The existing catch block still deletes the target before it shows the error, and client.release() still sits in the finally block. The new catch has nothing to delete, because no target exists at that point, and it comes before the existence check.

The blank case needs a little care as well. Resolving an empty string against a folder yields the folder itself, so resolving first and testing later would be a trap if someone reordered things. I read the trimmed text once, test it for emptiness, and only then resolve it. A blank entry still reopens the dialog silently, and the order of the remaining checks is unchanged.

The repository's folder becomes one local variable shared by the chooser and the resolution, so the two cannot drift apart. It is converted from the URL exactly as the chooser does it now, with new File(root.getPath()). I do not normalise the result: ../fix.patch stays readable as /work/shop/../fix.patch, and collapsing the dots could point somewhere else if a symbolic link is involved.

A test should pin the resolution itself, which is why I keep that method static and package-private instead of burying it in the dialog loop. With /work/shop as the folder, fix.patch should give /work/shop/fix.patch, out/fix.patch should give /work/shop/out/fix.patch, and /tmp/fix.patch should come back untouched. A name containing a NUL character should raise InvalidPathException, which is the case the loop turns into an error message. The dialog behaviour around it is better checked by hand: an existing relative name is refused with its full path, and an invalid one brings the dialog back.

@@ -2,7 +2,8 @@
  * Writes the commit selected in the commit history to a new file the user names, as the client's
  * export of that commit. The dialog repeats until the export succeeds or the user cancels. An
  * empty name reopens the dialog silently, an existing file is refused, and a failed export deletes
- * the partial file before the error is shown.
+ * the partial file before the error is shown. A relative name counts from the repository's folder,
+ * never from the working directory of the IDE's process.
  */
 package oracle.jdevimpl.vcs.git.commithistory;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,7 +37,8 @@
 
 /**
  * Export Commit... of the commit history: writes the selected commit of the window's repository
- * to a new file as a patch (its message and changes).
+ * to a new file as a patch (its message and changes). The file may be named by an absolute path or
+ * by one relative to the repository's folder.
  */
 public class GITCommitVersionExport extends Command {
   public GITCommitVersionExport() {
@@ -49,6 +52,8 @@
     if (root == null || commit == null) {
       return CANCEL;
     }
+    // The chooser and a relative path in the text field both start from the repository's folder.
+    File folder = new File(root.getPath());
     // The target path, typed directly or filled in by the browse button.
     JTextField file = new JTextField(30);
     JLabel label = new JLabel();
@@ -58,7 +63,7 @@
     // The chooser starts in the repository's folder, and a confirmed choice only fills the text
     // field; the checks below still apply.
     browse.addActionListener(e -> {
-      JFileChooser chooser = new JFileChooser(new File(root.getPath()));
+      JFileChooser chooser = new JFileChooser(folder);
       if (chooser.showSaveDialog(browse) == JFileChooser.APPROVE_OPTION) {
         file.setText(chooser.getSelectedFile().getPath());
       }
@@ -71,9 +76,18 @@
     JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(panel, file, Resource.get("ACTION_EXPORT_COM_DIALOG_TITLE"));
     // the dialog is shown again until the commit is written or the user cancels
     while (dialog.runDialog()) {
-      File target = new File(file.getText().trim());
-      // A blank path reopens the dialog without a message.
-      if (file.getText().trim().isEmpty()) {
+      String path = file.getText().trim();
+      // A blank path reopens the dialog without a message. This comes before the path is resolved,
+      // since a blank one would resolve to the repository's folder itself.
+      if (path.isEmpty()) {
+        continue;
+      }
+      File target;
+      try {
+        target = resolveTarget(folder, path);
+      } catch (InvalidPathException e) {
+        // The text cannot be a path on this platform, so there is no file to check or delete.
+        showExportError(e);
         continue;
       }
       // An existing file is never overwritten; the user must choose another name.
@@ -91,8 +105,7 @@
         // Also runs when the file could not be opened, so a failed attempt leaves no new file
         // behind.
         target.delete();
-        MessageDialog.error(Ide.getMainWindow(), Resource.get("EXPORT_EXP_COMMIT_ERROR") + "\n" + e.getMessage(),
-            Resource.get("ACTION_EXPORT_COM_DIALOG_TITLE"), null);
+        showExportError(e);
       } finally {
         // The client is released even on the successful return above.
         client.release();
@@ -100,4 +113,22 @@
     }
     return CANCEL;
   }
+
+  /**
+   * Returns the file that the entered path names. An absolute path stands for itself; a relative
+   * one counts from the given folder.
+   *
+   * @param folder the repository's folder
+   * @param path the entered path, trimmed and not empty
+   * @throws InvalidPathException if the text cannot be a path on this platform
+   */
+  static File resolveTarget(File folder, String path) {
+    return folder.toPath().resolve(path).toFile();
+  }
+
+  /** Tells the user that the export failed, with the reason the exception gives. */
+  private static void showExportError(Exception e) {
+    MessageDialog.error(Ide.getMainWindow(), Resource.get("EXPORT_EXP_COMMIT_ERROR") + "\n" + e.getMessage(),
+        Resource.get("ACTION_EXPORT_COM_DIALOG_TITLE"), null);
+  }
 }
